The audio volume popup is silent while the user works with it. Dragging the slider changes nothing on the audio layer until confirm is tapped, so the user cannot hear a setting before accepting it and has to confirm, listen, and reopen the popup to try again.

The layer should follow the slider while it moves. Confirm keeps the new level. Every other way of closing, including cancel, a touch outside and the back key, should put the original level back.

The same popup should also work again after it has been dismissed.

Today the volume panel of this popup is a deferred editor. `setLsoAudioLayer` reads the layer's volume once and stores it in `originalVolume` and `numberVolume`, then moves the slider to it. The slider listener acts only in `onChangeEnd`, where it copies the released value into `numberVolume`. `onChangeStart` and `onProgressChange` are empty. The confirm button writes `numberVolume` to the audio layer, and cancel writes `originalVolume` back. Because nothing reaches the layer while the thumb moves, the cancel write is always a no-op: the layer still holds exactly the value that was read at setup.

For a volume control, that is the weak point. The user cannot hear a level while choosing it. To judge a level they must confirm, play, and reopen the popup. Volume is something people set by ear, so the popup should feed every slider value to the layer as it changes and treat confirm and cancel as keep and undo.

Once the layer is changed live, the close paths matter more than they do now. Cancel is not the only way out. The popup derives from a base popup class and is most likely an Android popup window. Such a window can probably be closed by a touch outside it or by the back key, and those routes end in `dismiss()` without passing through either button. Today that is harmless because the layer was never touched. With a live preview, an outside touch would leave the previewed level in place as if it had been confirmed. So the restore belongs in the overridden `dismiss()` and not in the cancel handler. I add a `confirmed` flag. Confirm sets it just before calling `dismiss()`, and `dismiss()` writes `originalVolume` back whenever the flag is not set. Cancel then only clears the flag and dismisses, and every non-confirm exit shares one code path.

I considered a simpler way: keep the deferred model and add a separate preview write in `onChangeEnd` only. That would give sound only after each release and still needs the same rollback on dismiss. It saves nothing and feels worse. I also considered writing to the layer inside the listener bodies directly, as confirm and cancel do now. But the same two checks, a non-null `lsoAudioLayer` and `type == Constant.LAYER_TYPE_AUDIO`, would then be repeated in four or five places. Instead I add one private `applyVolume(float)` that performs those checks and calls `setAudioVolume`. A small `previewVolume(float)` records the value in `numberVolume` and applies it. Confirm, the three slider callbacks and the rollback in `dismiss()` all go through these helpers, so the type check that confirm and cancel have today is kept everywhere.

All three slider callbacks call `previewVolume`. `onProgressChange` is the one that matters for hearing the drag. `onChangeEnd` still records the released value as the pending one, as it does now, so `numberVolume` means the same thing at confirm time. `onChangeStart` also previews, so a tap that jumps the thumb is heard at once. If the slider fires `onProgressChange` during `volume.setCurrentValue(originalVolume)` in setup, the write repeats the value just read from the layer, which changes nothing. `lsoAudioLayer` is assigned before that call, so any such callback already has a valid target.

A second real defect sits in `dismiss()`. Besides clearing the layer references, it sets `volume = null`, which is the slider field. The slider listener was attached in the constructor and there is no other lookup of the view. So a second `setTotalLayer(..., Constant.LAYER_TYPE_AUDIO)` on the same instance reaches `volume.setCurrentValue(originalVolume)` and throws a NullPointerException. The class header says dismiss drops the layer references so the next `setTotalLayer` call starts fresh, which makes reuse the stated intent. The submenu code probably builds a new popup each time today, so this may not bite yet. But it contradicts the class's own contract, and the live preview makes reopening an ordinary thing to do. I drop `volume = null` and keep clearing the layer references. Clearing those is still right: after dismiss, any late slider event goes through `applyVolume` and finds `lsoAudioLayer` null, so it cannot touch a layer that no longer belongs to the popup.

The order inside `dismiss()` is important. The rollback must run before `lsoAudioLayer` is cleared, or `applyVolume` would have no target. I put it before `super.dismiss()` so the level is restored as the window closes. After the reset I also clear `numberVolume` and set `confirmed` back to false, so the next session starts from a clean state. If `dismiss()` is called a second time, the layer is already null and the rollback does nothing. Confirm calls `applyVolume(numberVolume)` before setting the flag. When the user never touches the slider, that writes back the value read at setup, as it does today.

Here is an example. An audio layer starts at volume 1.0, and the user drags to 0.4, releases and confirms. Today the layer stays at 1.0 during the drag, `onChangeEnd` stores 0.4, and confirm writes 0.4. With the new lines the layer passes through the intermediate values and sits at 0.4 on release, and confirm writes 0.4 again and keeps it. The final state is the same, but the user heard it first.

Now the same drag is followed by a touch outside the popup. Today the layer ends at 1.0 because it was never changed. With the new lines it is at 0.4 at the moment of the touch, and `dismiss()` sees `confirmed == false` and writes 1.0 back. The final state again matches today's. That equivalence of end states is what I want for every non-confirm exit.

The reuse case is another example. The popup is opened for a layer at 1.0 and closed by confirm. Then `setTotalLayer` is called again with a layer at 0.7. Today this throws inside `setLsoAudioLayer` because `volume` is null. With the new lines the slider is still there, `originalVolume` and `numberVolume` become 0.7, `confirmed` is false, and the panel works as it did the first time.

The lock panel is not part of this change. `setTotalLayer` still only sets up the audio case, and the switch listener still just mirrors `touchEnable`. Comments have to follow the new behaviour. The class header currently says that the slider only updates on release and that cancel writes the original back. The field comments on `originalVolume` and `numberVolume` describe the deferred model. The comment in `setLsoAudioLayer` says the capture is for cancel. The comment in `dismiss()` explains the clearing only in terms of confirm and cancel. All of these need rewording. The comment in the cancel handler that says nothing reaches the layer while dragging becomes false and goes away with that body.

For callers nothing changes in the interface. `setTitle`, the constructor and `setTotalLayer(totalLayer, Constant.LAYER_TYPE_AUDIO)` keep their signatures. The visible difference is that the layer's volume now moves while the popup is open and is restored on any exit other than confirm.

A test should cover these points. A drag delivers intermediate values to `setAudioVolume`. Confirm leaves the last released value on the layer. Cancel, and a plain `dismiss()` with no button, leave `originalVolume` on the layer. A second `setTotalLayer` after dismiss does not throw and moves the slider to the new layer's value. A non-audio `type` never causes a volume write.

@@ -1,9 +1,10 @@
 /*
  * Shows either a lock switch or a volume slider for one editing layer. setTotalLayer picks the
  * mode from the layer type, and for audio layers it saves the current volume as both the original
- * and the pending value. The slider only updates the pending value when it is released. Confirm
- * writes the pending value to the audio layer, and cancel writes the original back. dismiss drops
- * the layer references so the next setTotalLayer call starts fresh.
+ * and the pending value. The slider plays every value on the audio layer while it moves so the
+ * change can be heard before it is accepted. Confirm keeps the pending value; any other way of
+ * closing (cancel, outside touch, back key) writes the original back. dismiss drops the layer
+ * references so the next setTotalLayer call starts fresh, and the same popup can be shown again.
  */
 package com.galvavex.videoeditor.editvideo.popup;
 
@@ -36,14 +37,19 @@
      */
     private boolean touchEnable = false;
     /**
-     * Volume read from the audio layer at setup, written back on cancel.
+     * Volume read from the audio layer at setup, written back whenever the popup closes without
+     * confirm (cancel button, outside touch, back key).
      */
     private float originalVolume;
     /**
-     * Pending volume; it starts equal to the original, so confirming without touching the slider
-     * rewrites the same value.
+     * Pending volume; it follows the slider and is already audible on the layer. It starts equal
+     * to the original, so confirming without touching the slider rewrites the same value.
      */
     private float numberVolume;
+    /**
+     * Set by confirm right before dismiss so the previewed volume is kept instead of rolled back.
+     */
+    private boolean confirmed = false;
     private LSOLayer lsoLayer;
     private LSOAudioLayer lsoAudioLayer;
     private TotalLayer totalLayer;
@@ -64,26 +70,18 @@
             public void onClick(View v) {
                 // Volume is written only when an audio layer was assigned through setTotalLayer
                 // with the audio type; for any other type the button just closes the popup.
-                if (lsoAudioLayer != null){
-                    // 1002: audio layer
-                    if (type == Constant.LAYER_TYPE_AUDIO){
-
-                        lsoAudioLayer.setAudioVolume(numberVolume);
-                    }
-                }
+                applyVolume(numberVolume);
+                // Marked before dismiss so the accepted value is not rolled back.
+                confirmed = true;
                 dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lsoAudioLayer != null){
-                    if (type == Constant.LAYER_TYPE_AUDIO){
-                        // Nothing reaches the layer while dragging, so this restores the value
-                        // captured in setLsoAudioLayer.
-                        lsoAudioLayer.setAudioVolume(originalVolume);
-                    }
-                }
+                // The slider is previewed on the layer while dragging; dismiss without confirm
+                // puts back the value captured in setLsoAudioLayer.
+                confirmed = false;
                 dismiss();
             }
         });
@@ -97,20 +95,20 @@
         volume.setOnProgressListener(new CustomSeekBar.onProgressListener() {
             @Override
             public void onChangeStart(float value) {
-
-
+                previewVolume(value);
             }
 
             @Override
             public void onChangeEnd(float value) {
-                // Only the released value is kept; intermediate drag values are ignored.
-                numberVolume = value;
+                // The released value becomes the pending one and stays audible until confirm
+                // or until the popup closes another way.
+                previewVolume(value);
             }
 
             @Override
             public void onProgressChange(float value) {
-
-
+                // Intermediate drag values reach the layer at once so the change can be heard.
+                previewVolume(value);
             }
         });
     }
@@ -132,12 +130,32 @@
 
     private void setLsoAudioLayer(LSOAudioLayer lsoAudioLayer){
         this.lsoAudioLayer = lsoAudioLayer;
-        // Captures the layer's volume once so cancel can restore it and the slider starts at it.
+        // Captures the layer's volume once so closing without confirm can restore it and the
+        // slider starts at it.
         originalVolume = lsoAudioLayer.getAudioVolume();
         numberVolume = originalVolume;
+        confirmed = false;
         volume.setCurrentValue(originalVolume);
         lock_rl.setVisibility(View.GONE);
         volume_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the slider value as pending and plays it on the audio layer right away.
+     */
+    private void previewVolume(float value) {
+        numberVolume = value;
+        applyVolume(value);
+    }
+
+    /**
+     * Writes a volume to the audio layer; does nothing unless an audio layer was assigned through
+     * setTotalLayer with the audio type.
+     */
+    private void applyVolume(float value) {
+        if (lsoAudioLayer != null && type == Constant.LAYER_TYPE_AUDIO) {
+            lsoAudioLayer.setAudioVolume(value);
+        }
     }
 
 
@@ -155,12 +173,18 @@
 
     @Override
     public void dismiss() {
+        // Any close that did not come from confirm (cancel, outside touch, back key) undoes the
+        // preview so the layer ends up where it started.
+        if (!confirmed) {
+            applyVolume(originalVolume);
+        }
         super.dismiss();
-        // Clearing these makes confirm and cancel skip the volume write until a new layer is
-        // assigned.
+        // Clearing the layers makes later slider events and the buttons skip the volume write
+        // until a new layer is assigned. The slider view is kept so the popup can be shown again.
         lsoLayer = null;
         lsoAudioLayer = null;
         originalVolume = 0;
-        volume = null;
+        numberVolume = 0;
+        confirmed = false;
     }
 }
